Leaving the store template screen only hands the chosen template id to the opening screen when the user taps the back icon in the title bar. With the system back key, the opener gets no `rid` and no result code 8888, so a template just picked can go unnoticed. Both ways of leaving should return the same result, and the icon should keep working as it does now.

The result for the opening screen is built in exactly one place, the `R.id.imageView_back` case of `onClick`. That case creates the intent, puts `rid` into it, calls `setResult(8888, mintent)` and finishes. The system back key never goes through a click on that icon, so it reaches the activity's ordinary back handling with no result set. Android then reports a cancelled result with no data. On a phone the back key is at least as common a way out as the icon, so whether the opener learns of the pick depends on which one the user happens to press.

Take a screen opened with `shopId` "12", where `index` is 2 in a list of five and the template at position 2 has id 31. Today the icon gives result code 8888 and `rid` "31", while the back key gives `RESULT_CANCELED` and a null intent. With the new behaviour both give 8888 and "31". If `index` is still -1, the icon returns "12" today, and the back key will return "12" as well where it now returns nothing.

I want the choice of `rid` to exist once, so I move it into a private helper that only sets the result, and leave closing the screen to each caller. The icon case calls the helper and then `finish()`, which keeps its sequence as it is. The back key override calls the helper and then `super.onBackPressed()`. Calling `finish()` directly there would also close the screen, but it would skip whatever the base activity does on back, and I would rather keep that intact. Setting the result earlier, when a template is picked, is another possibility, but then leaving without a pick would still differ between the two ways out.

The order inside the override matters: the result has to be set before the superclass call, because that call normally finishes the activity and the result is captured at that point. The range check on `index` moves along unchanged, so a position outside the current `templates` list still falls back to `shopId` for both paths. The description at the top of the file speaks only of the back icon, so it has to mention the system back key too.

The visible difference for an opener is that the back key now yields 8888 instead of a cancelled result. `ShopManagementActivity` creates an intent for this screen and probably starts it for a result; its handling of 8888 should be checked, though it already has to cope with the same values from the icon. A test should leave the screen both ways, once with `index` at -1 and once with a valid position, and compare result code and `rid`. It should also confirm that the activity is finishing after the back key.

@@ -3,8 +3,8 @@
  * fetched from the server with `GetTemplate` on every resume, and the adapter is given `mHandler`,
  * `templates` and the current template id. A pick arrives as message 110 carrying the position,
  * which triggers a `StartTemplate` request. On success the adapter's selection is updated, a
- * broadcast is sent and the grid refreshes. The back icon returns the picked or original template
- * id as `rid` with result code 8888.
+ * broadcast is sent and the grid refreshes. The back icon and the system back key both return the
+ * picked or original template id as `rid` with result code 8888.
  */
 package com.tornerio.ui;
 
@@ -198,16 +198,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The result has to be set first, because the default back handling finishes the
+		// activity.
+		setTemplateResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for the screen that opened this one, without closing it. Shared by the
+	 * back icon and the system back key, so both hand back the same `rid`.
+	 */
+	private void setTemplateResult() {
+		Intent mintent = new Intent();
+		// With `index` still -1 (nothing applied) the original `shopId` is returned; with
+		// `index` 2 and a list of five, the template id at position 2 is returned.
+		mintent.putExtra("rid", index >= 0 && index < templates.size()
+				? String.valueOf(templates.get(index).getTemplateID())
+				: shopId);
+		setResult(8888, mintent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			Intent mintent = new Intent();
-			// With `index` still -1 (nothing applied) the original `shopId` is returned; with
-			// `index` 2 and a list of five, the template id at position 2 is returned.
-			mintent.putExtra("rid", index >= 0 && index < templates.size()
-					? String.valueOf(templates.get(index).getTemplateID())
-					: shopId);
-			setResult(8888, mintent);
+			setTemplateResult();
 			finish();
 			break;
 		}
